The screen for choosing who may send join-room invites spells out the state of all three radio buttons in six places: once per stored policy and once per successful submission. The failure handling, a toast followed by reloading the stored policy, is also written out three times. Any change to how the choice is displayed, or to what happens when saving fails, has to be repeated by hand, and one missed spot would leave two radios checked or none. Please remove this duplication. What the user sees must stay exactly as it is today, for every policy, on success and on failure.

The rule on this screen is simple: one of three radios is checked and the other two are not. The present code states that rule only in its comments. It states its consequences, as triples of setChecked calls, for each of the three policies in initData and again for each of the three success branches in the upload callbacks. That is eighteen assignments expressing one idea, and a reader has to compare the true and false values in each triple to confirm that they agree.

The failure branch has the same problem in another form. All three callbacks test params.getSource(), and when it is false they show the set_failed toast and call initData so that the radios go back to the stored policy. The text is identical in each. Only the first copy carries a comment explaining why the radios are reloaded, so someone reading the second or third has to find the first one to learn the reason.

The only thing that really varies between the branches is which radio wins. So I want one small method, checkOnly, that takes the chosen RadioButton and sets each of the three fields to whether it is that chosen one. Comparing references is enough here, because the argument always comes straight from one of the same three fields. Nothing has to be looked up or mapped, and exactly one comparison is true for each of the three possible arguments.

A tempting alternative is a method that takes a ShareMode and does the mapping itself, so that the stored value and the submitted value go through the same door. I am not doing that, because it assumes getAddPolicy returns that same enum. The constant names match, but the switch uses them unqualified, so the type would still have to be checked. Passing the radio avoids the question, and the switch in initData stays the one place that translates a stored policy into a row.

On top of that I put a second method, showSubmitResult, which takes the UploadParams and the chosen radio. It holds the success test, the call to checkOnly, the toast and the reload. Each callback's execute then becomes a single call that names its own radio. The explanation of the failure path moves into that method's comment, where it covers all three rows instead of only the first.

I could go further and fold the submitAttachment calls and their anonymous callbacks into one method as well. I leave them in place for now. What can drift apart is the radio state and the failure handling, and both are gone from the callbacks after this step. What remains in each branch is the request itself, with the mode it passes, next to the radio that goes with it. That is short enough to check at a glance, and it keeps the way the request is sent untouched while the display logic moves.

Take a stored policy of ENABLE_TO_CONTACT. Today initData sets allRadio to false, contactRadio to true and disableRadio to false. With the new lines it calls checkOnly(contactRadio), the three comparisons give false, true and false, and the fields receive the same values in the same order. A stored value that matches none of the three cases still falls through the switch without touching any radio, because the call sits inside the cases and I add no default.

Now take the third callback, the one that checks disableRadio. If getSource() is true, the present code sets disableRadio to true first and then clears the other two. The new code clears allRadio and contactRadio and then sets disableRadio, so the end state is false, false, true either way. The order inside that one branch does change, and it would matter only if something reacted to the intermediate state. If getSource() is false while the store holds ENABLE_TO_ALL, both versions show the toast and end with true, false, false through initData.

One detail needs care when code leaves an anonymous class: unqualified names may resolve differently. getContext and getString are called inside execute today and will be called from the activity itself. Both most likely already resolve to the activity, since a callback type has little reason to offer either, and the compiler will object if the activity lacks one of them. The radio fields are still read when the answer arrives, not when the row is tapped, because the argument is evaluated inside execute. PrivacySecurityActivity only starts this screen through an Intent, so it needs no change.

A test should pin down the visible result and not the helpers. For each of the three stored policies, exactly the matching radio is checked after initData. For each row, a successful answer leaves only that row's radio checked, and a failed one shows the set_failed text and leaves the radios on the stored policy. The failure case is most useful when the tapped row differs from the stored one, since otherwise a failure path that wrongly checked the tapped row could go unnoticed.

@@ -39,20 +39,37 @@
     private void initData() {
         switch (SettingsStore.getInstance().getSettings().getAddPolicy()) {
             case ENABLE_TO_ALL:
-                allRadio.setChecked(true);
-                contactRadio.setChecked(false);
-                disableRadio.setChecked(false);
+                checkOnly(allRadio);
                 break;
             case ENABLE_TO_CONTACT:
-                allRadio.setChecked(false);
-                contactRadio.setChecked(true);
-                disableRadio.setChecked(false);
+                checkOnly(contactRadio);
                 break;
             case DISABLE:
-                allRadio.setChecked(false);
-                contactRadio.setChecked(false);
-                disableRadio.setChecked(true);
+                checkOnly(disableRadio);
                 break;
+        }
+    }
+
+    /**
+     * Checks the chosen radio and clears the other two, so exactly one is checked afterwards.
+     */
+    private void checkOnly(RadioButton chosen) {
+        allRadio.setChecked(chosen == allRadio);
+        contactRadio.setChecked(chosen == contactRadio);
+        disableRadio.setChecked(chosen == disableRadio);
+    }
+
+    /**
+     * Applies the server's answer to the radios. On success the chosen row becomes the only checked
+     * radio. On failure a toast is shown and the radios are reloaded from SettingsStore, so they
+     * show the stored policy again rather than a partial change.
+     */
+    private void showSubmitResult(UploadParams params, RadioButton chosen) {
+        if (params.getSource()) {
+            checkOnly(chosen);
+        } else {
+            ToastUtils.showToastText(getContext(), getString(R.string.set_failed));
+            initData();
         }
     }
 
@@ -95,17 +112,7 @@
                 ChatManager.getInstance().submitAttachment(new UploadCallback() {
                     @Override
                     public void execute(UploadParams params) {
-                        // Success: the chosen row becomes the only checked radio.
-                        if (params.getSource()) {
-                            allRadio.setChecked(true);
-                            contactRadio.setChecked(false);
-                            disableRadio.setChecked(false);
-                        } else {
-                            ToastUtils.showToastText(getContext(), getString(R.string.set_failed));
-                            // Failure: the radios are reloaded from SettingsStore, so they show
-                            // the stored policy again rather than a partial change.
-                            initData();
-                        }
+                        showSubmitResult(params, allRadio);
                     }
                 }, mode);
 
@@ -115,14 +122,7 @@
                 ChatManager.getInstance().submitAttachment(new UploadCallback() {
                     @Override
                     public void execute(UploadParams params) {
-                        if (params.getSource()) {
-                            allRadio.setChecked(false);
-                            contactRadio.setChecked(true);
-                            disableRadio.setChecked(false);
-                        } else {
-                            ToastUtils.showToastText(getContext(), getString(R.string.set_failed));
-                            initData();
-                        }
+                        showSubmitResult(params, contactRadio);
                     }
                 }, mode);
                 break;
@@ -131,14 +131,7 @@
                 ChatManager.getInstance().submitAttachment(new UploadCallback() {
                     @Override
                     public void execute(UploadParams params) {
-                        if (params.getSource()) {
-                            disableRadio.setChecked(true);
-                            allRadio.setChecked(false);
-                            contactRadio.setChecked(false);
-                        } else {
-                            ToastUtils.showToastText(getContext(), getString(R.string.set_failed));
-                            initData();
-                        }
+                        showSubmitResult(params, disableRadio);
                     }
                 }, mode);
                 break;
